When an empty embedded subprocess is assigned to a node, the new subprocess is always named "Subprocess of node: " followed by the node name, and callers must rename it afterwards. This holds for both templates and instances. Callers should be able to give the subprocess name when they assign it. Leaving the name out, or giving a blank one, should keep today's default name.

Today the protected performOperation builds the subprocess from a null template. Before wrapping it into an executable business process, it names it with the hard-coded string "Subprocess of node: " plus the node's name. Every public entry point goes through that protected method, so no caller can influence the name. A caller who wants a meaningful name must find the assigned process again and rename it, which is awkward. The name is known when the assignment is made, and it is set right here anyway.

I plan a new public overload for templates and one for instances. Each takes the desired name next to the update manager, in the same order as the existing parameters. Each casts the graph to ChangePrimitives and calls a protected variant that also takes the name, as the existing public methods do. The existing protected four-argument method stays and delegates with a null name. That way the current public overloads and anything calling the protected method keep working unchanged. The test callers pass a template and a node ID to the three-argument performOperation. They still resolve to the same method and still get the default name. I considered a setter or a static field for the name, but the operation is a set of stateless static methods, so a parameter is the only fitting option.

Overload resolution needs care. The new public five-argument methods take ChangeableTemplate or ChangeableInstance, and the protected one takes ChangePrimitives. Without the explicit cast, the public method would resolve to itself and recurse, which is the same trap the existing comments describe. So the new methods keep the cast and its comment. The three-argument overloads call with four arguments, so the new five-argument signatures cannot shadow them.

For the name itself, I treat null and a string that is empty after trimming as "no name given" and fall back to the default. A blank name is almost certainly not intended and would make the subprocess hard to identify. A non-blank name is used exactly as passed, without trimming, so the caller keeps full control. Take a node named "Review". Passing no name, null, or "   " gives "Subprocess of node: Review", exactly as today. Passing "Review details" gives a subprocess named "Review details". Nothing else in the operation changes: the data elements, data edges, parameter mappings and the call to AssignExecutableBusinessProcess stay the same.

A test should assign with an explicit name and check it on the executable business process of the node. It should also assign with a null name and with a blank name and check for the default text. It should cover the instance overload once, so both paths are confirmed to reach the same protected method. I also run the existing tests that use the three-argument overload, to make sure they still compile and behave as before.

@@ -195,11 +195,48 @@
 	}
 	
 	/**
-	 * Assigns an empty embedded subprocess to a normal process node within the given process graph. This can only be
-	 * done if the node does not have any embedded business process already.
+	 * Assigns an empty embedded subprocess with the given name to a normal process node within the given template. If
+	 * the name is null or blank, the default name derived from the node name is used. This can only be done if the
+	 * node does not have any embedded business process already.
+	 */
+	public static void performOperation(SessionToken token, ChangeableTemplate processTemplate, final int processNodeID,
+			final String subprocessName, final UpdateManager updateManager) {
+		
+		// The cast selects the protected overload; without it, this call would resolve to this
+		// same method and recurse forever.
+		performOperation(token, (ChangePrimitives) processTemplate, processNodeID, subprocessName, updateManager);
+	}
+	
+	/**
+	 * Assigns an empty embedded subprocess with the given name to a normal process node within the given instance. If
+	 * the name is null or blank, the default name derived from the node name is used. This can only be done if the
+	 * node does not have any embedded business process already.
+	 */
+	public static void performOperation(SessionToken token, ChangeableInstance processInstance, final int processNodeID,
+			final String subprocessName, final UpdateManager updateManager) {
+		
+		// The cast selects the protected overload; without it, this call would resolve to this
+		// same method and recurse forever.
+		performOperation(token, (ChangePrimitives) processInstance, processNodeID, subprocessName, updateManager);
+	}
+	
+	/**
+	 * Assigns an empty embedded subprocess with the default name to a normal process node within the given process
+	 * graph. This can only be done if the node does not have any embedded business process already.
 	 */
 	protected static void performOperation(SessionToken token, ChangePrimitives processGraph,
 			final int processNodeID, final UpdateManager updateManager) {
+		
+		performOperation(token, processGraph, processNodeID, null, updateManager);
+	}
+	
+	/**
+	 * Assigns an empty embedded subprocess to a normal process node within the given process graph. If the name is
+	 * null or blank, the default name derived from the node name is used. This can only be done if the node does not
+	 * have any embedded business process already.
+	 */
+	protected static void performOperation(SessionToken token, ChangePrimitives processGraph,
+			final int processNodeID, final String subprocessName, final UpdateManager updateManager) {
 		
 		// For an instance, nodes and data elements are read from its template, while the change
 		// itself is applied to processGraph so that instance changes go through the instance.
@@ -227,7 +264,11 @@
 			pmf.setCreateChangeable(true);
 			
 			ChangeableTemplate subTemplate = (ChangeableTemplate) pmf.createNullTemplate(processTemplate.getSupervisorAgent());
-			subTemplate.setName("Subprocess of node: " + processTemplate.getNode(processNodeID).getName());
+			String name = subprocessName;
+			if (name == null || name.trim().length() == 0) {
+				name = "Subprocess of node: " + processTemplate.getNode(processNodeID).getName();
+			}
+			subTemplate.setName(name);
 			// create data elements in sub-process:
 			for (DataElement readDataElement : readDataElementList) {
 				DataElement newDE = subTemplate.addDataElement(readDataElement);
